Every call to acquire or release a pooled session holds the pool's lock for far longer than the pool bookkeeping needs. Releasing a session left in a transaction rolls it back, a database round trip, while the pool is locked. Acquiring with opening-stack-trace logging on formats the trace and may print it while the pool is locked. Meanwhile every other thread that wants a session waits. Under load this serialises all session traffic. The lock should cover only the pool's own state, and results, exceptions and recorded stack traces should stay exactly as they are.

JDBConnectionPool sits on the busiest path in the persistence layer. Every unit of work starts with acquireConnection (directly or through one of the two attach variants) and ends with releaseConnection. All four methods are declared synchronized, so the pool's monitor is held for the whole body of each call. The pool state itself is managed by super.acquire and super.release, and those two calls are the only parts that touch shared state. Everything else in these bodies works on one JDBSession that, at that moment, belongs to exactly one thread.

The most expensive case is in releaseConnection. When getNestedTransactionLevel() is not zero, the method calls session.rollbackInternalTransaction() before detaching and releasing. That is a round trip to the database, and it runs with the pool locked. While it is in flight, no other thread can acquire a session or give one back, even though the rollback has nothing to do with the pool's free list. detachCache and detachLogListener also run under the lock. They are cheaper, but they only concern the session being released.

acquireConnection has the same problem when LOG_SESSION_OPENING_STACK_TRACE is on. Under the lock it throws and catches a StackTraceDumper, turns it into a String with StackTraceDumper.getStackTrace, stores it on the session, and looks up VERBOSE_MODE through JDBSystem. If that flag is set it builds a StringBuffer and writes to System.out. Formatting a full stack trace and writing to the console are the slowest steps in the method, and every other client of the pool waits on them. This flag exists to hunt down leaked sessions, so it tends to be switched on exactly when the system is already busy and short of sessions.

The attach variants add a little more. acquireConnectionAttacheToCache and acquireConnectionAttacheToCacheAndLog are synchronized too, so they hold the monitor across the nested acquireConnection call and then across attachCache and attachLogListener. The monitor is reentrant, so this is correct, but the lock stays held while an object nobody else can see yet is being prepared.

I want to shrink each critical section to the pool operation itself. acquireConnection becomes a plain method that takes the lock with synchronized (this) around super.acquire(). In the same block it reads isLogOpenSessionStackTrace(), so the flag is read under the same monitor the synchronized setters use and the visibility guarantees stay as they are today. The stack-trace capture then runs after the lock is released. It is the same throw-and-catch, the same getStackTrace call and the same VERBOSE_MODE check and println. I keep the capture inline in acquireConnection rather than moving it into a helper. A helper would add one more frame to the top of every recorded trace, and that trace is text people read when hunting leaks, so I want it to stay the same.

The attach variants lose their synchronized modifier and simply call acquireConnection, which already locks what needs locking. They then attach the cache and log listener without the lock. This is safe because the session returned by super.acquire has been taken off the free list. No other thread can get it until it is released, so preparing it needs no shared lock.

releaseConnection also loses the method-level lock. The rollback, detachCache and detachLogListener run first without the monitor, and only super.release(session) is wrapped in synchronized (this). I keep the ordering and the exception behaviour exactly. The rollback still happens before the detach calls, and the detach calls still happen before the session goes back. If rollbackInternalTransaction throws, super.release is still skipped, and the RollbackUncommitedSession thrown from finally still replaces that SQLException, as the existing comment describes. When notCommited is true and everything succeeds, the session is back in the pool before the finally block throws, just as now. The comments around that block are rewritten to explain why the lock starts where it does, and the part about the rollback throwing is kept.

One alternative is to leave the synchronized modifiers and cache VERBOSE_MODE, or to drop the throw-and-catch in favour of plain construction of the dumper. Either would trim a few cycles, but it would not touch the real cost, which is the database round trip and the console I/O done while every other thread waits. Caching the flag would also change behaviour, because VERBOSE_MODE is currently read at each acquire. Another alternative is to make the fields volatile and drop locking in the subclass completely. I don't know how the superclass guards its own state, though, and super.acquire and super.release must stay serialised against each other. Taking this same monitor around them keeps whatever guarantee exists today, and a nested lock is harmless if the parent methods are synchronized too.

The method signatures do not change. synchronized is not part of a Java method's signature, so subclasses that override these methods and callers such as JDBSystem, which creates the pool with the no-argument constructor and hands it out through getConnectionPool(), compile and behave as before. clone, the setters and create are left alone. create probably runs from inside super.acquire when the pool grows, so it is still called under the lock, and I have not changed that.

Some edge cases need checking. A null session from super.acquire still skips the stack trace and the attach calls, because the null checks stay. A null argument to releaseConnection still returns before any lock is taken. The one case where the serialisation actually did something is two threads releasing the same session at the same moment. Before, the second would wait and then work on a session already back in the pool. Now the two rollbacks or detaches could overlap. That is double-release misuse in both versions, and the pool's own bookkeeping in super.release stays serialised, so I accept it.

Here is a concrete case. Thread A calls releaseConnection on a session whose nested level is 1, and thread B calls acquireConnection at the same time. Today B blocks until A's rollback comes back from the database, the cache and log listener are detached, and super.release returns. After the change, B gets its session as soon as it can take the monitor for super.acquire, while A's rollback is still in flight. A still ends with the session back in the pool and a RollbackUncommitedSession carrying the same message.

A second case is LOG_SESSION_OPENING_STACK_TRACE and VERBOSE_MODE both true, with ten threads acquiring. Today each of the ten formats a trace and prints a line while holding the pool lock, so the ten acquisitions run strictly one after another including all the I/O. After the change only the ten super.acquire calls are serialised. The formatting and printing overlap, apart from System.out's own internal locking, and each session still ends up with a trace starting at acquireConnection, the same text as before.

A test should check four things. First, a session released with an open nested transaction is rolled back, detached, returned to the pool, and triggers RollbackUncommitedSession. Second, a failing rollback leaves the session out of the pool and still surfaces RollbackUncommitedSession. Third, with stack-trace logging on, the opened trace is set and its first application frame is acquireConnection. Fourth, with one thread stuck inside rollbackInternalTransaction, a second thread can still acquire a free session, which would deadlock or time out under the current code.

@@ -9,6 +9,12 @@
 
 /**
 	Pool of JDBSessions sharing the same connection parameters.
+
+	Locking: the pool's monitor guards only the pool bookkeeping done by super.acquire and
+	super.release. Work on a single session (rolling back, attaching or detaching the cache and the
+	logListener, recording where it was acquired) is done outside the monitor: a session taken from
+	the pool belongs to the acquiring thread alone until it is released, so it needs no shared lock,
+	and doing that work under the monitor would make every other thread wait for it.
 */
 
 public class JDBConnectionPool extends JDBAbstractConnectionPool implements Cloneable {
@@ -38,16 +44,27 @@
 
 /**
 	Obtains an open session from the pool. Optionally records the stackTrace to help finding forgotten releases.
-*/
-public synchronized JDBSession acquireConnection() throws ObjectPoolException {
-	JDBSession session = (JDBSession) super.acquire();
+	Only the acquisition from the pool runs under the pool's monitor; the stack trace is captured,
+	formatted and possibly printed after the monitor is left, so other threads are not held up by it.
+*/
+public JDBSession acquireConnection() throws ObjectPoolException {
+	JDBSession session;
+	boolean logStackTrace;
 	String stackTrace;
 	Exception eForced;
 
+	synchronized (this) {
+		session = (JDBSession) super.acquire();
+		// Read under the same monitor as the synchronized setters.
+		logStackTrace = isLogOpenSessionStackTrace();
+	}
+
+	// From here on the session belongs to this caller alone.
 	if (session != null) {
-	if (isLogOpenSessionStackTrace()) {
+	if (logStackTrace) {
 		// The throw-and-catch captures the current call stack for the session. It runs only when
-		// logging is enabled, and a null session skips it.
+		// logging is enabled, and a null session skips it. It stays inline so the recorded trace
+		// starts at this method, without the pool's monitor being held.
 		try {throw new StackTraceDumper(INFO);}
 		catch (StackTraceDumper e) {
 			eForced = e;
@@ -65,8 +82,10 @@
 
 /**
 	Obtains an open session from the pool and attach the Cache.
-*/
-public synchronized JDBSession acquireConnectionAttacheToCache(JDBPersistentObjectCache aCache) throws ObjectPoolException {
+	The cache is attached outside the pool's monitor: acquireConnection already guards the pool,
+	and no other thread can reach the session before it is released.
+*/
+public JDBSession acquireConnectionAttacheToCache(JDBPersistentObjectCache aCache) throws ObjectPoolException {
 	JDBSession session = this.acquireConnection();
 	if (session != null)session.attachCache(aCache);
 	return session;
@@ -74,8 +93,10 @@
 
 /**
 	Obtains an open session from the pool and attach the Cache AND the logListener
-*/
-public synchronized JDBSession acquireConnectionAttacheToCacheAndLog(JDBPersistentObjectCache aCache, LogListener logListener) throws ObjectPoolException {
+	Both are attached outside the pool's monitor: acquireConnection already guards the pool,
+	and no other thread can reach the session before it is released.
+*/
+public JDBSession acquireConnectionAttacheToCacheAndLog(JDBPersistentObjectCache aCache, LogListener logListener) throws ObjectPoolException {
 	JDBSession session = this.acquireConnection();
 	if (session != null) {
 		session.attachCache(aCache);
@@ -159,8 +180,10 @@
 	release back to pool.
 	If the session was in transaction mode: we rollbackInternalTransaction and throw a RollbackUncommitedSession.
 	The cache and the logListener are detached.
-*/
-public synchronized void releaseConnection(JDBSession session) throws SQLException, RollbackUncommitedSession {
+	Only the return to the pool runs under the pool's monitor; the rollback and the detaching
+	concern this session alone and are done before the monitor is taken.
+*/
+public void releaseConnection(JDBSession session) throws SQLException, RollbackUncommitedSession {
 
 	if (session == null)return;
 	// A non-zero nested level means a transaction is still open. It is rolled back, the session is
@@ -168,13 +191,17 @@
 	// caller learns data was lost.
 	boolean notCommited = (session.getNestedTransactionLevel() != 0);
 	try {
-		// If the rollback throws, the session is not released, and the RollbackUncommitedSession
-		// thrown from finally replaces that SQLException.
+		// The rollback is a round trip to the database and the detaching touches only this session,
+		// so both run without the pool's monitor: other threads keep acquiring and releasing
+		// meanwhile. If the rollback throws, the session is not released, and the
+		// RollbackUncommitedSession thrown from finally replaces that SQLException.
 		if (notCommited)session.rollbackInternalTransaction();
 		session.detachCache();
 		session.detachLogListener();
 		
-		super.release(session);
+		synchronized (this) {
+			super.release(session);
+		}
 	}
 	finally {
 		if (notCommited)throw new RollbackUncommitedSession("Session found in transaction mode when released back to pool. Session was rollbacked. Bussiness data not commited was lost.");
